The folder mapping table in the ArtPro to PDF options form only lets a user add and remove rows. There is no way to change the order of mappings that already exist, so putting one ahead of another means retyping client and server folders by hand, which is slow and invites mismatched pairs.

Let the user move the selected mappings up or down one position with buttons beside the existing ones. A client folder must always travel with its server folder, several selected rows should move together, the selection should follow, and text still being typed must not land in another mapping.

The form keeps its folder mappings under the "PictureMappingFolders" option, as one BG_TList that holds two parallel lists, client first and server second. The position in those lists is therefore the only thing that ties a client folder to its server folder, and it is also the only thing that gives the mappings an order. The user can see that order in the table but has no control for changing it.

The button row shows the gap plainly. It holds iBut_add and iBut_remove, and the comment on ButtonListener says it serves both buttons. A new row probably goes to the end of the table, so a mapping that belongs near the top can only get there if the user overwrites cells. With a narrow folder and a broad parent folder both mapped, the order probably also matters to whatever consumes the list. That part still has to be checked, but being able to arrange the rows is useful either way.

Take client folders /a, /b, /c with server folders /x, /y, /z, and suppose the third mapping should come second. Today that takes four cell edits: /c and /b in the client column, /z and /y in the server column. If the user forgets one of them, /c points at /y and nothing complains. With the new buttons, selecting row 2 and pressing up once gives /a, /c, /b and /x, /z, /y, and row 1 ends up selected.

The core step is an exchange of two rows, and it belongs in the table model, because that is where the other operations on the stored lists live. swapRows walks from cColumnClient to cColumnServer and exchanges the same two indexes in each list, so a pair stays a pair. It changes the existing lists in place and stores no new option value, so the stored structure keeps its shape. Then it reports just the affected range through fireTableRowsUpdated, and since the number of rows does not change, the row count needs no attention.

I considered removing a row and inserting it again at the new index. That would need an insert operation on BG_TList, which I would have to confirm first, and it would send delete and insert events that disturb the table's selection along the way. An exchange needs only elementAt and setElementAt. Another option is to go through getValueAt and setValueAt on the table for each cell, but those probably hide failures, and a failure there could write an empty value over a real folder. Working on the lists directly is safer.

Several rows can be selected at once, and the selection may have gaps, so the order of the exchanges matters. Moving up has to begin with the first selected row and moving down with the last; otherwise a row is exchanged with a neighbour that has just been moved. With A, B, C, D and rows 1 and 2 selected, up exchanges 1 with 0 and then 2 with 1, giving B, C, A, D. Down exchanges 2 with 3 and then 1 with 2, giving A, D, B, C. Rows 1 and 3 moved up give B, A, D, C, so the gap between them survives.

At the edges I want the whole selection to stay put and not get squeezed together. canMoveSelection checks that the first selected index plus the offset is at least 0 and that the last one plus the offset is below the row count. With rows 0 and 2 selected out of four, up is refused for both, while down is allowed because 3 is still below 4. An empty selection is refused in both directions. This relies on getSelectedRows returning indexes in ascending order, which JTable does.

The same check drives the button state. The selection listener already ignores events while the selection is adjusting and then sets iBut_remove, so the two new buttons get their state in the same spot. moveSelection runs the check again before it touches anything, so an outdated button state cannot lead to an index outside the table.

After the exchanges the selection has to move too, or a second press would act on a different mapping. I clear and rebuild it between setValueIsAdjusting(true) and setValueIsAdjusting(false). The listener skips the intermediate events and acts once on the finished selection, which is also what switches off the up button as soon as the first selected row reaches index 0. Rebuilding only after all exchanges succeed means that an exception in an exchange leaves the user's selection alone, and the listener prints it as the sibling listener does. In a long list the moved rows could also leave the viewport, so the leading row is scrolled into view.

An open cell editor needs care. By default a JTable does not close its editor when another control is clicked, and the editor is tied to a row index, not to a mapping. Say the user types /new into row 2 and presses up before leaving the cell. If the rows moved under the editor, /new would later be written to row 2, which by then holds the neighbour. So moveSelection calls stopCellEditing first, which stores the text in row 2, and only then moves the row. If the editor refuses to stop, nothing moves.

For the buttons themselves I use BasicArrowButton from Swing. The existing buttons take their captions from the localization database, and new caption keys would need entries there that I cannot count on. Arrows need no translation and are easy to read beside a table. The cost is that these buttons do not take keyboard focus, which I accept here. They sit in columns 2 and 3 of the button panel and fill vertically so that they match the height of the text buttons.

The action handling gets a small private listener that carries an offset of -1 or 1, instead of two more source comparisons in ButtonListener. Both directions share all their logic and differ only in that number, so a parameter says it more clearly than two branches. The comment on ButtonListener then has to name the add and remove buttons, because "both buttons" stops being clear once there are four, and the description at the top of the file should mention the move buttons as well.

For a caller, nothing that exists now changes its signature or its result. The table gains two public methods and the form gains two buttons, both disabled until a selection can actually move. The stored option differs only in the order of its entries, and only after the user asks for it, so saved settings should load as before.

A test should fill the option with three or four pairs, select rows and call moveSelection, then compare both lists and the selected rows. The cases worth pinning are a single row in each direction, two adjacent rows, two rows with a gap, and a selection touching the edge, where the lists must stay identical. One more should start editing a cell, set the editor's text, move the row and check that the text travelled with its own mapping. The button state after reaching the first and last row deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing options form for converting ArtPro files to PDF. The form holds a preferred ink
  * book combo box, a root-folder checkbox with a folder browser, three option checkboxes and a
- * two-column folder mapping table with add and remove buttons. Every control reads and writes
+ * two-column folder mapping table with add, remove and move buttons. Every control reads and writes
  * options on one ArtProToPDF_TOptionsModel, which the base class owns. Folder mappings are stored
  * under "PictureMappingFolders" as a BG_TList holding two parallel BG_TLists, client then server.
  * update() copies model values into the controls, and a model change to "UseRootFolder" enables or
@@ -50,6 +50,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -61,6 +62,8 @@
 
     private JButton iBut_add;
     private JButton iBut_remove;
+    private JButton iBut_moveUp;
+    private JButton iBut_moveDown;
     private TGC_TCheckBox iCB_rootFolder;
     
     /**
@@ -380,6 +383,31 @@
                         fireTableRowsDeleted(aRow, aRow);
                     }
                 }
+            }
+            
+            /**
+             * Exchanges two mappings in both lists, so each client folder keeps its server folder.
+             * The row count does not change.
+             */
+            public void swapRows(int aRow, int aOtherRow)
+            {
+                BG_TList folderMappingLists = (BG_TList) iModel.getOption("PictureMappingFolders");
+                
+                if (folderMappingLists == null)
+                {
+                    return;
+                }
+                
+                for (int idx = cColumnClient ; idx <= cColumnServer ; idx++)
+                {
+                    BG_TList list = (BG_TList)folderMappingLists.elementAt(idx);
+                    Object element = list.elementAt(aRow);
+                    
+                    list.setElementAt(list.elementAt(aOtherRow), aRow);
+                    list.setElementAt(element, aOtherRow);
+                }
+                
+                fireTableRowsUpdated(Math.min(aRow, aOtherRow), Math.max(aRow, aOtherRow));
             }
             
             /**
@@ -482,6 +510,65 @@
             iTableModel.addRow();
         }        
         
+        /**
+         * True when rows are selected and all of them stay inside the table after moving by
+         * aOffset.
+         */
+        public boolean canMoveSelection(int aOffset)
+        {
+            int[] selected = getSelectedRows();
+            
+            return selected.length > 0
+                && selected[0] + aOffset >= 0
+                && selected[selected.length - 1] + aOffset < getRowCount();
+        }
+        
+        /**
+         * Moves all selected mappings one position, up for an offset of -1 and down for 1, and
+         * keeps them selected. Nothing moves when one of them would leave the table.
+         */
+        public void moveSelection(int aOffset)
+        {
+            // An open editor is tied to a row index, so its text is stored before rows move.
+            if (isEditing() && ! getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+            
+            if (! canMoveSelection(aOffset))
+            {
+                return;
+            }
+            
+            int[] selected = getSelectedRows();
+            int last = selected.length - 1;
+            
+            // Start at the row that leads the move, so no row is swapped with one already moved.
+            for (int idx = 0 ; idx <= last ; idx++)
+            {
+                int row = aOffset < 0 ? selected[idx] : selected[last - idx];
+                
+                iTableModel.swapRows(row, row + aOffset);
+            }
+            
+            // Listeners see one finished change once the adjusting flag is cleared.
+            ListSelectionModel lsm = getSelectionModel();
+            
+            lsm.setValueIsAdjusting(true);
+            lsm.clearSelection();
+            
+            for (int idx = 0 ; idx <= last ; idx++)
+            {
+                lsm.addSelectionInterval(selected[idx] + aOffset, selected[idx] + aOffset);
+            }
+            
+            lsm.setValueIsAdjusting(false);
+            
+            int leadingRow = aOffset < 0 ? selected[0] : selected[last];
+            
+            scrollRectToVisible(getCellRect(leadingRow + aOffset, 0, true));
+        }
+        
         public void launch()
         {
         }
@@ -557,6 +644,9 @@
                             return;
                         }
                 
+                        iBut_moveUp.setEnabled(iTable_folderMapping.canMoveSelection(-1));
+                        iBut_moveDown.setEnabled(iTable_folderMapping.canMoveSelection(1));
+                        
                         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                         iBut_remove.setEnabled(! lsm.isSelectionEmpty());                
                     }
@@ -772,6 +862,21 @@
         c.gridy++;
         c.fill = GridBagConstraints.NONE;
                 
+        // Arrow buttons need no caption; both stay disabled until a selection can move.
+        iBut_moveUp = new BasicArrowButton(BasicArrowButton.NORTH);
+        iBut_moveUp.setEnabled(false);
+        iBut_moveUp.addActionListener(new MoveListener(-1));
+        
+        iBut_moveDown = new BasicArrowButton(BasicArrowButton.SOUTH);
+        iBut_moveDown.setEnabled(false);
+        iBut_moveDown.addActionListener(new MoveListener(1));
+        
+        cl.fill = GridBagConstraints.VERTICAL;
+        cl.gridx = 2;
+        butsPanel.add(iBut_moveUp,cl);
+        cl.gridx = 3;
+        butsPanel.add(iBut_moveDown,cl);
+        
         add(butsPanel,c);
     }
     
@@ -881,7 +986,29 @@
     }
     
     /**
-     * One listener class serves both buttons and tells them apart by event source.
+     * Moves the selected folder mappings by a fixed offset, -1 for up and 1 for down.
+     */
+    private class MoveListener implements ActionListener 
+    {
+        private int iOffset;
+        
+        public MoveListener(int aOffset)
+        {
+            iOffset = aOffset;
+        }
+        
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                iTable_folderMapping.moveSelection(iOffset);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * One listener class serves the add and remove buttons and tells them apart by event source.
      */
     public class ButtonListener implements ActionListener 
     {
